The method that builds the account update request writes the phone-listing XML twice, once for current listings and once for old ones, with two copies of the same attribute formatting. Any change to the element's attributes has to be made in both places, and they can drift apart. The request text sent to the service must stay exactly the same.

In buildUpdateRequest, the phone section is made of two for-loops. The first runs over accountData.phoneListing and the second over accountData.secondaryPhoneListing. Their bodies are identical. Each turns primaryPhone, contactPhone and notListed into the strings "true" or "false". Each concatenates a self-closing UpdateMyAccountPhoneListing element with Delete, Type, TypeCode, Phone, Extension, NotListed, Primary, Contact and PersonPhoneGU attributes. Each then joins it onto phoneInfo with a single space, and only when phoneInfo is already non-empty. The only real difference is which list is walked. That makes the attribute string, the part most likely to change if the service gains or renames an attribute, a copy-and-paste hazard.

I want one private helper that takes the text built so far and a List<PhoneListing>. It appends one element per listing using the existing joining rule and returns the result. buildUpdateRequest then calls it twice: first with an empty string and the primary list, then with that result and the secondary list. I considered concatenating the two lists into one before looping. That would need a new ArrayList and still relies on the casts. Passing the accumulated string through keeps the primary-first order obvious and touches nothing else. A helper that formats a single element would still leave the joining logic duplicated, so I fold the loop into the helper as well. The (List<PhoneListing>) casts stay at the call sites, written exactly as now, because the declared type of those fields lives in MyAccountData and is probably a raw List.

The wire format must not move. Attribute order, quoting, the trailing `"/>`, and writing Delete with whatever deletePhone holds all carry over unchanged. Separator behaviour across the boundary between the two lists is the subtle case. Today the second loop checks phoneInfo.length() against the text the first loop left behind. The helper sees the same accumulated string, so it makes the same decision. The PhoneNumbers wrapper and the buildRequest call after the loops stay as they are. The comments that explained joining, the empty-wrapper case and primary-first order move to the helper's doc and the call site, so none become stale.

Here is an example with primary listings A and B and secondary listing C, where each stands for its full element. Today the first loop yields "<A/> <B/>" and the second yields "<A/> <B/> <C/>". The new calls produce "<A/> <B/>" and then "<A/> <B/> <C/>" as well. With no primary listings and one secondary listing C, today's second loop starts from an empty string and yields "<C/>" with no leading space. The helper, called with "" and then with that empty result, gives the same "<C/>". With both lists empty, both versions leave "" and wrap it as an empty PhoneNumbers element.

A test worth pinning down builds a MyAccountData with two primary listings and one secondary listing, mixing true and false flags. It should assert that the full string returned by buildUpdateRequest is unchanged. A second case should have only secondary listings, to guard against a leading space.

@@ -196,6 +196,39 @@
 	{
 		saveButton.setEnabled(true);
 		saveButton.setTextColor(getResources().getColor(BackgroundRes.buttonText));
+	}
+	
+	
+	/**
+	 * Appends one self-closing UpdateMyAccountPhoneListing element per listing to phoneInfo and
+	 * returns the joined text. The boolean attributes are written as the strings true and false,
+	 * while Delete is written with whatever deletePhone holds. Elements are joined with a single
+	 * space: after phones A and B the text is "<A/> <B/>", and no space precedes the first element.
+	 */
+	private String appendPhoneListings(String phoneInfo, List<PhoneListing> listings)
+	{
+		for (PhoneListing phone : listings)
+		{
+			String primary = phone.primaryPhone ? "true": "false";
+			String contact = phone.contactPhone ? "true": "false";
+			String notListed = phone.notListed ? "true": "false";
+			
+			String tmp= "<UpdateMyAccountPhoneListing Delete=\"" + phone.deletePhone + "\" " +
+					"Type=\"" + phone.phoneType + "\" " + 
+					"TypeCode=\"" + phone.phoneTypeCode +"\" " + 
+					"Phone=\"" + phone.phoneNumber + "\" " +
+					"Extension=\"" + phone.phoneExtension + "\" " +
+					"NotListed=\"" + notListed + "\" " + 
+					"Primary=\"" + primary + "\" " +
+					"Contact=\"" + contact + "\" " +
+					"PersonPhoneGU=\"" + phone.personPhoneGu +
+					"\"/>";
+			if (phoneInfo.length() != 0)
+				tmp = phoneInfo + " " + tmp;
+
+			phoneInfo = tmp;
+		}
+		return phoneInfo;
 	}
 	
 	
@@ -229,64 +262,12 @@
 		req.addField("NotifyGradebookDayValue", accountData.notifyGradebookDayValue);
 		req.addField("NotifyGradebookPercentage", accountData.notifyGradebookPercentage);
 
-		//update phone
-		String phoneInfo = "";
-		// Each listing becomes one self-closing element; the boolean attributes are written as the
-		// strings true and false, while Delete is written with whatever deletePhone holds.
-		for (PhoneListing phone : (List<PhoneListing>) accountData.phoneListing)
-		{
-
-			String primary = phone.primaryPhone ? "true": "false";
-			String contact = phone.contactPhone ? "true": "false";
-			String notListed = phone.notListed ? "true": "false";
-			
-			String tmp;
-			
-			
-			tmp= "<UpdateMyAccountPhoneListing Delete=\"" + phone.deletePhone + "\" " + 
-					"Type=\"" + phone.phoneType + "\" " + 
-					"TypeCode=\"" + phone.phoneTypeCode +"\" " + 
-					"Phone=\"" + phone.phoneNumber + "\" " +
-					"Extension=\"" + phone.phoneExtension + "\" " +
-					"NotListed=\"" + notListed + "\" " + 
-					"Primary=\"" + primary + "\" " +				
-					"Contact=\"" + contact + "\" "+
-					"PersonPhoneGU=\"" + phone.personPhoneGu +
-					"\"/>";
-			// Joins elements with a single space: after phones A and B the text is "<A/> <B/>".
-			// With no listings at all, the wrapper becomes an empty <PhoneNumbers></PhoneNumbers>.
-			if (phoneInfo.length() != 0)
-				tmp = phoneInfo + " " + tmp;
-
-			phoneInfo = tmp;
-		}
-
-		//old phone listings
-		for (PhoneListing phone : (List<PhoneListing>) accountData.secondaryPhoneListing)
-		{
-
-			// Secondary listings use the same format and are appended after all primary ones, so
-			// the request keeps primary-first order.
-			String primary = phone.primaryPhone ? "true": "false";
-			String contact = phone.contactPhone ? "true": "false";
-			String notListed = phone.notListed ? "true": "false";
-			
-			String tmp;
-			tmp= "<UpdateMyAccountPhoneListing Delete=\"" + phone.deletePhone + "\" " +
-					"Type=\"" + phone.phoneType + "\" " + 
-					"TypeCode=\"" + phone.phoneTypeCode +"\" " + 
-					"Phone=\"" + phone.phoneNumber + "\" " +
-					"Extension=\"" + phone.phoneExtension + "\" " +
-					"NotListed=\"" + notListed + "\" " +
-					"Primary=\"" + primary + "\" " +				
-					"Contact=\"" + contact + "\" " +
-					"PersonPhoneGU=\"" + phone.personPhoneGu +
-					"\"/>";
-			if (phoneInfo.length() != 0)
-				tmp = phoneInfo + " " + tmp;
-
-			phoneInfo = tmp;	
-		}
+		//update phone, then old phone listings
+		// Secondary listings are appended after all primary ones, so the request keeps
+		// primary-first order. With no listings at all, the wrapper becomes an empty
+		// <PhoneNumbers></PhoneNumbers>.
+		String phoneInfo = appendPhoneListings("", (List<PhoneListing>) accountData.phoneListing);
+		phoneInfo = appendPhoneListings(phoneInfo, (List<PhoneListing>) accountData.secondaryPhoneListing);
 
 		phoneInfo = "<PhoneNumbers>" + phoneInfo + "</PhoneNumbers>";
 		String xmlData = req.buildRequest("PXPUpdateMyAccountData", phoneInfo, "");
